Spending the daily bonus only works when the server's answer gives both the crystals and the karma amount. If the bonus grants just one of them and the other is left out or null, the user gets an error although the bonus is already spent and the stored balance has been refreshed. Such a bonus should count as a success, with zero for the missing amount. An answer that gives neither amount must still fail, with an error that says so, and an amount that is present but unreadable must keep failing as it does now.

In the success branch the code first calls updateUserPointsFrom and updateDailyBonusStateFrom, and only then reads consumedDailyBonus. It takes points and energy with getInt, which throws a JSONException when the key is absent or holds null. So both amounts are mandatory, and one missing field turns a bonus that has been spent into an error. That error also passes through doOnError, so the message bus gets it under "dashboard" as well.

The order of events makes this worse than an ordinary parse failure. By the time getInt throws, the server has consumed the bonus and the refresh helpers have been called. The user sees a failure next to a balance that has probably already grown, and trying again probably cannot help because there is nothing left to spend. Whether the server leaves out a zero amount today still has to be checked, but a bonus of a single kind is a natural thing to express that way, and the reader should cope with it.

I want a missing amount to mean zero. The obvious shortcut is optInt with a default of 0, but it goes too far: it also returns 0 when the value is present and cannot be read as an int, so a broken answer would look like a bonus worth nothing. Checking isNull first and calling getInt otherwise separates the two cases. isNull is true both for an absent key and for an explicit JSON null, which is the meaning I need, and getInt stays as strict as before for anything that is there.

The second limit is an answer where both amounts are missing. Reporting success with zero crystals and zero karma would tell the user nothing useful and would hide a real change in the answer's shape. I keep that as a JSONException, the same type getInt raises now, so whoever looks at the type sees no difference. Only the text changes: it states that neither points nor energy is there, instead of complaining about the first key alone. A missing consumedDailyBonus object goes on failing in getJSONObject.

Take a consumedDailyBonus of {"points": 50}. Under the present lines points becomes 50, then getInt("energy") throws and the Single ends in an error. Under the new lines the subscriber receives consumedCrystals 50 and consumedKarma 0. With {"points": 50, "energy": 3} both versions deliver 50 and 3. With {"points": 50, "energy": "abc"} both versions fail with a JSONException, because the value is present and getInt cannot convert it.

The reading moves into a helper that returns the finished ConsumeDailyBonusResult, with a tiny second one for a single amount, so the rule for a missing value is written once and not twice inside the create block. The sequence in executeUI does not move: the refresh calls come first, then the parsing, then the isDisposed check, then onSuccess. Unlike the two refresh calls, whose problems must not decide the outcome, this helper has to let its exceptions out, since they are what reaches the emitter.

The comment on executeUI has to follow. It gives a missing field as the example of something that raises a JSONException, and that is no longer true of every field. I name consumedDailyBonus as the example and add that a bonus of one kind is delivered with zero for the other. Nothing changes for the wiring: the class is bound to ConsumeDailyBonusInteractor and built through its constructor, and neither the constructor nor the signature of executeUI is touched. A screen that prints both amounts may now show a zero, which I consider right but worth a look.

A test should pin down points alone, energy alone, and one amount given as null, each ending in success with zero on the other side. It should also check that an empty consumedDailyBonus and an unreadable amount still end in a JSONException that is sent to the bus under "dashboard", and that an explicit {"points": 0, "energy": 0} succeeds, because there both amounts are given.

@@ -15,6 +15,7 @@
 import com.braririx.app.userMessages.UserMessagesBus
 import com.braririx.app.utils.rx.SchedulersProvider
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -27,8 +28,9 @@
 ) : ConsumeDailyBonusInteractor {
 
     /**
-     * Exceptions thrown inside the create block, such as a JSONException from a missing field,
-     * reach the emitter as errors, so they also pass through doOnError.
+     * Exceptions thrown inside the create block, such as a JSONException from a missing
+     * consumedDailyBonus, reach the emitter as errors, so they also pass through doOnError. A bonus
+     * of only one kind is no error: the amount it leaves out is delivered as zero.
      */
     override fun executeUI(): Single<ConsumeDailyBonusResult> {
         return Single.create<ConsumeDailyBonusResult> { emitter ->
@@ -42,15 +44,10 @@
                 updateUserPointsFrom(data)
                 updateDailyBonusStateFrom(data)
 
-                val consumed = data.getJSONObject("consumedDailyBonus")
-                val points = consumed.getInt("points")
-                val energy = consumed.getInt("energy")
+                val consumed = consumedAmountsFrom(data)
 
                 if (emitter.isDisposed) return@create
-                emitter.onSuccess(ConsumeDailyBonusResult(
-                        consumedCrystals = points,
-                        consumedKarma = energy
-                ))
+                emitter.onSuccess(consumed)
             } else {
                 if (emitter.isDisposed) return@create
                 val data = result.data
@@ -66,6 +63,29 @@
                 .doOnError { userMessagesBus.send("dashboard", it) }
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.ui)
+    }
+
+    /**
+     * Reads what the bonus granted. Unlike the update helpers below, this one lets its exceptions
+     * out, because without any amount there is no result to deliver.
+     */
+    private fun consumedAmountsFrom(json: JSONObject): ConsumeDailyBonusResult {
+        val consumed = json.getJSONObject("consumedDailyBonus")
+        if (consumed.isNull("points") && consumed.isNull("energy")) {
+            throw JSONException("consumedDailyBonus has neither points nor energy")
+        }
+        return ConsumeDailyBonusResult(
+                consumedCrystals = amountFrom(consumed, "points"),
+                consumedKarma = amountFrom(consumed, "energy")
+        )
+    }
+
+    /**
+     * An absent or null amount counts as zero. One that is present but cannot be read as an int
+     * still throws, so a malformed answer is not mistaken for an empty one.
+     */
+    private fun amountFrom(consumed: JSONObject, key: String): Int {
+        return if (consumed.isNull(key)) 0 else consumed.getInt(key)
     }
 
     /**
